When a script passes one function as more than one of success, fail and complete in a phone call request, the later field reuses a wrapper made for the first. That wrapper accepts only the first field's result type and looks its target up by the first field's name. A failure sent to a shared success/fail handler can therefore break inside the bridge and never reach the script. A function reused in a later request also stays tied to the earlier request's options object. Each result should reach the function that was supplied when the call was made, whichever fields or requests share it.

The options conversion builds success, fail and complete with three near-identical expressions. Each one checks the key, takes the UTSCallback, and uses whatever is already in its fnJS slot; only when the slot is empty does it build a wrapper and store it there. The slot belongs to the callback, not to the field or the options object, so anything stored in it has to work wherever that callback turns up again. The present wrappers do not meet that requirement, in two separate ways.

The first is the parameter type. The success wrapper is declared as (MakePhoneCallSuccess) -> Unit and the fail wrapper as (IMakePhoneCallError) -> Unit. The cast after the elvis operator looks as if it settles the type, but function type arguments are erased, so it only confirms that the object is a one-argument function. The real check sits in the wrapper itself, which casts its argument to the declared type when it is called through the erased interface.

Take a single UTSCallback f stored under both success and fail. Under the present lines success is converted first, finds fnJS empty and stores a wrapper that expects MakePhoneCallSuccess. Then fail finds fnJS filled and takes that same wrapper. When the call fails with an error err, the wrapper tries to treat err as a MakePhoneCallSuccess and throws a ClassCastException before it reaches invoke, assuming the error class is not also a success type, which it probably is not. Sharing f between fail and complete has the mirror problem: a success value sent to complete meets a wrapper that expects IMakePhoneCallError. With the new lines f gets one wrapper taking Any, and err goes straight to f.invoke(err).

The second is what the wrapper captures. It holds options and reads options["success"] again on every run. Suppose f is success in options A, A's success entry is later replaced by g, and f is then passed as success in options B. The conversion for B returns the cached wrapper, which still looks in A, so B's result goes to g. If A's entry were set to null instead, the cast to UTSCallback would throw. The wrapper also keeps A and everything in it reachable for as long as f lives. Capturing the callback itself fixes all of this: B's result goes to f, and A is no longer held.

One could stop using the fnJS slot and build a fresh wrapper each time. I do not want that, because the slot gives a callback a stable native function across calls, and other code probably relies on that identity. Keying the cache by field name would also work around the type clash, but it needs new state next to a slot that already exists. The simpler course is to make the cached function general enough to be shared safely, which is what storing it on the callback implies.

So I put the conversion in one private helper, toNativeCallback, which takes the options and a key and returns ((Any) -> Unit)?. It needs no type parameter: Kotlin function types are contravariant in their arguments, so a function accepting Any can be used where one accepting MakePhoneCallSuccess or IMakePhoneCallError is expected. The complete wrapper already has this shape, so the other two simply adopt it. With a single copy, the capture rule and the argument type cannot drift apart between fields.

The conditions for leaving a field null stay as they are: a missing key or a null value gives null. A value that is not a UTSCallback still fails on the same cast during conversion, and phoneNumber is still cast to String before any callback is looked at. One difference is deliberate and could be noticed: replacing an entry in the options object after the conversion no longer redirects the result. The function present at the time of the call receives it, which is the behaviour I would expect from an options argument.

One limit remains. If some other module fills fnJS on the same callback with a narrowly typed wrapper, this code still reuses it. Whether that can happen depends on how the bridge creates UTSCallback objects for a repeated script function, and that has to be checked separately. It does not weaken the fix for wrappers created here.

A test should put one callback under success and fail, convert the options, call fail with an error value and check that the callback receives exactly that value; the same goes for fail and complete with a success value. Another should convert options A, replace its success entry, convert options B with the original callback, and check that B's result reaches the original. It is also worth asserting that converting the same callback twice returns the same function object, and that missing and null entries both give null.

@@ -4,6 +4,7 @@
  * method id. For id 0 it requires exactly one argument, turns that UTSJSONObject into
  * MakePhoneCallOptions through createUTSMakePhoneCallOptions, and calls makePhoneCall. Results
  * reach JS only through the success, fail and complete callbacks. Any other id throws a UTSError.
+ * One JS callback may be passed for several of these fields and reused across calls.
  */
 package uts.sdk.modules.DCloudUniMakePhoneCall
 
@@ -19,6 +20,26 @@
 open class UniUTSMethodRegister {
     companion object {
         /**
+         * Returns the native function for the callback stored under key, or null when the key is
+         * missing or holds null. The function is cached on the UTSCallback and reused on later
+         * calls, so it must fit every field and every options object the callback appears in: it
+         * accepts Any, and it captures the callback itself rather than options and key.
+         */
+        private fun toNativeCallback(options: UTSJSONObject, key: String): ((Any) -> Unit)? {
+            if (!options.hasOwnProperty(key) || options[key] == null) {
+                return null
+            }
+            val callback = options[key] as UTSCallback
+            return (callback.fnJS ?: run {
+                val fnJS: (Any) -> Unit = { res ->
+                    callback.invoke(res)
+                }
+                callback.fnJS = fnJS
+                fnJS
+            }) as (Any) -> Unit
+        }
+
+        /**
          * phoneNumber is cast directly to String, so a missing or non-string value throws here
          * before makePhoneCall runs. A callback field is set only when its key exists and holds a
          * non-null value; otherwise it stays null.
@@ -26,42 +47,9 @@
         fun createUTSMakePhoneCallOptions(options: UTSJSONObject): MakePhoneCallOptions {
             return MakePhoneCallOptions(
                 phoneNumber = options["phoneNumber"] as String,
-                // each callback wrapper is cached on the JS callback and reused on later calls
-                success = if (options.hasOwnProperty("success") && options["success"] != null) {
-                    ((options["success"] as UTSCallback).fnJS ?: run {
-                        // The wrapper reads options["success"] again each time it runs instead of
-                        // capturing the UTSCallback once.
-                        val fnJS: (MakePhoneCallSuccess) -> Unit = { res ->
-                            (options["success"] as UTSCallback).invoke(res)
-                        }
-                        (options["success"] as UTSCallback).fnJS = fnJS
-                        fnJS
-                    }) as (MakePhoneCallSuccess) -> Unit
-                } else {
-                    null
-                },
-                fail = if (options.hasOwnProperty("fail") && options["fail"] != null) {
-                    ((options["fail"] as UTSCallback).fnJS ?: run {
-                        val fnJS: (IMakePhoneCallError) -> Unit = { err ->
-                            (options["fail"] as UTSCallback).invoke(err)
-                        }
-                        (options["fail"] as UTSCallback).fnJS = fnJS
-                        fnJS
-                    }) as (IMakePhoneCallError) -> Unit
-                } else {
-                    null
-                },
-                complete = if (options.hasOwnProperty("complete") && options["complete"] != null) {
-                    ((options["complete"] as UTSCallback).fnJS ?: run {
-                        val fnJS: (Any) -> Unit = { res ->
-                            (options["complete"] as UTSCallback).invoke(res)
-                        }
-                        (options["complete"] as UTSCallback).fnJS = fnJS
-                        fnJS
-                    }) as (Any) -> Unit
-                } else {
-                    null
-                }
+                success = toNativeCallback(options, "success"),
+                fail = toNativeCallback(options, "fail"),
+                complete = toNativeCallback(options, "complete")
             )
         }
         @UTSAutoRegister
